The request list lets people edit or delete a request based on the status it had when the rows were last loaded. If the request is locked in the meantime, the menu still opens it for editing, and a confirmed delete still goes through. Edit and delete should follow the current state: a locked request opens read-only and is not deleted, and one that is gone is left alone. Nobody should delete a linked request without being told about it first. After a successful edit or delete, the outlet and contragent lists should both be up to date.

The popup behind a row's more button takes its `RequestModel` straight from the adapter, so `requestStatus` is whatever it was when the rows were last loaded. Both menu items are enabled when that value is below 2, and nothing looks at the status again. The edit branch passes the same loaded model to the form intent with view mode off, and the delete branch carries only the id into `ConfirmDeleteDialog`.

The dialog adds a second window of time. Its positive button calls `DbRequests.deleteRequest(mRequestId)` unconditionally. The dialog can sit open for as long as the user likes, and the list behind it can be older still. The status is probably moved on by something outside this screen, such as a sync that sends requests, so a gap between loading and acting is realistic.

Take a request loaded with status 1 that has since become 2. Under the present lines the popup shows both items enabled because 1 is below 2. Edit opens a writable form, and delete followed by confirm removes a request that the same rule would have greyed out on a fresh load. With the new lines, choosing edit reloads first, finds 2, fails the comparison with `FIRST_LOCKED_STATUS` and opens the form read-only. Choosing delete finds the same and never shows the dialog.

The linked request has a similar problem. `mHasNestedLinkedRequest` is read once when the dialog is created, and it selects between the single message and the one for deleting both. If it is false at that moment and a linked request appears before the user confirms, the user has agreed to a smaller deletion than the one that may happen. The existence of a separate message for both strongly suggests that `deleteRequest` takes the linked one along, though that method still has to be checked.

The third gap is the refresh. After a delete only the target fragment reloads, and after an edit with `RESULT_OK` only the fragment that started the form does. Outlet and contragent requests live in separate `RequestListFragment` instances. When an outlet request goes together with its linked contragent request, the other list keeps a row for something that no longer exists, and its more button still offers actions on it.

I want the check at the moment of action, inside the list fragment, because that is where the query and the rows already are. `reloadRequest` calls `refreshList` and then looks for the id among the fresh rows. This has a useful side effect: whenever an action is refused, the list has just been redrawn with the state that explains the refusal. A dedicated status lookup in `DbRequests` would be a lighter query, but it would need a new database method, and the list command already answers the question.

I also considered reloading before the popup opens, so the greyed-out state is right from the start. That is weaker for two reasons. The popup is anchored to a row view, and a reload can rebind that view to a different request underneath it. It also leaves the time between opening the menu and choosing an item uncovered. The enabled flags therefore keep coming from the loaded row and serve as a first hint, while the decision is made when an item is chosen.

For edit there are three outcomes. A changeable request opens for editing and returns its result as before. A locked one opens in view mode through plain `startActivity`, which gives the user the content they were after without a form they should not be saving. A request that is no longer listed opens nothing, since a form for a missing id has nothing to show. For delete, both the locked and the missing case simply stop after the reload.

Confirmation goes through `deleteConfirmedRequest`, which receives the id and whether the user was told about a linked request. It repeats the status check, because the dialog may have been open for a while. Then, if the user saw the plain message, it asks `hasNestedLinkedRequest` again. If that is now true and the user saw the plain message, it calls `confirmDelete`, which opens a new dialog; that dialog reads the link for itself and shows the message for both. In the opposite case, a link that has disappeared, the user agreed to more than will happen, so the delete goes ahead.

The dialog keeps its path for a missing target fragment: it deletes directly, as it does today. There is no list to ask in that situation, and turning the button into a silent no-op would be a change I have no reason to make. When a target exists, the delete belongs to the list, so the dialog no longer calls `refreshList` itself.

To keep both lists in step I add `refreshRequestLists`, which walks the fragments in the parent fragment manager and reloads each `RequestListFragment`. `confirmDelete` shows the dialog through that same manager, and the pages should sit side by side in it. `refreshList` itself stays public and still reloads a single list, because the pager fragment already calls it on individual list fragments, and making it reload everything would multiply the queries there.

The cost of the checks is an extra list query for each chosen menu action and one more when the user confirms. These are rare, deliberate taps, and the list already runs the same query after every edit, so I accept that. What remains open is the time the edit form itself is on screen. A request can still become locked while the user is typing, and only the form can guard its own save.

A refused delete gives no text explanation; the dialog closes, or never appears, and the row shows its reloaded state. A short message would be friendlier, but it needs a new translated string, and none of the texts used in these places says that a request is locked. I would rather leave the wording to a separate step than reuse a label that means something else.

Tests should pin down the moment of the check. Load a row with status 1, raise it to 2, then choose edit and expect the view-mode intent; do the same for delete and expect no dialog. Raise the status while the dialog is open, confirm, and expect the request to survive. Add a linked request while the plain message is showing, confirm, and expect a second dialog with the request still present. Finally, delete an outlet request with a linked contragent request and expect both lists to reload, with the same check after an edit that returns `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lists either outlet or contragent requests, one list per pager page, depending on a mode
  * argument. A DbRequests list command built in onCreate supplies the rows. refreshList re-runs
- * that command after an edit returns RESULT_OK or a delete is confirmed. Tapping a row opens
- * RequestActivity in view mode. Each row's more button opens a popup: edit starts RequestActivity
- * for a result, and delete shows ConfirmDeleteDialog with this fragment as its target.
+ * that command for one list; after an edit returns RESULT_OK or a request is deleted, all request
+ * lists are refreshed. Tapping a row opens RequestActivity in view mode. Each row's more button
+ * opens a popup: edit starts RequestActivity for a result, and delete shows ConfirmDeleteDialog
+ * with this fragment as its target. Both reload the request first and act on its current status.
  */
 package com.solroren.sw.SWE.ol_ca_requests;
 
@@ -44,6 +45,11 @@
     private final static int ITEM_EDIT = 0;
     private final static int ITEM_DELETE = 1;
 
+    /**
+     * Requests with this status or a higher one can be neither edited nor deleted.
+     */
+    private final static int FIRST_LOCKED_STATUS = 2;
+
     private boolean mIsOutletRequest;
     private DbRequests.DbRequestListCmd mRequestsListCmd;
     private RequestListAdapter mAdapter;
@@ -89,6 +95,47 @@
         }
     }
 
+    /**
+     * Refreshes every request list in the same fragment manager, because a change made in one
+     * list can also affect a linked request shown in the other.
+     */
+    private void refreshRequestLists()
+    {
+        for (Fragment fragment : getParentFragmentManager().getFragments())
+        {
+            if (fragment instanceof RequestListFragment)
+            {
+                ((RequestListFragment)fragment).refreshList();
+            }
+        }
+    }
+
+    /**
+     * Refreshes this list and returns the fresh row with the given id, or null when the request
+     * is no longer listed.
+     */
+    @Nullable
+    private RequestModel reloadRequest(String requestId)
+    {
+        refreshList();
+
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            RequestModel request = mAdapter.getItem(i);
+            if (request.requestId.equals(requestId))
+            {
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isChangeable(RequestModel request)
+    {
+        return request.requestStatus < FIRST_LOCKED_STATUS;
+    }
+
     public boolean isOutletRequests()
     {
         return mIsOutletRequest;
@@ -100,25 +147,20 @@
         final RequestModel requestModel = mAdapter.getItem(position);
         PopupMenu popupMenu = new PopupMenu(requireActivity(), anchor);
         Menu mnu = popupMenu.getMenu();
-        // Edit and delete are enabled only when requestStatus is below 2; for example, status 1
-        // enables both, while status 2 shows both greyed out.
-        mnu.add(Menu.NONE, ITEM_EDIT, Menu.NONE, R.string.svm_edit_label).setEnabled(requestModel.requestStatus < 2);
-        mnu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, R.string.label_delete).setEnabled(requestModel.requestStatus < 2);
+        // The enabled state comes from the loaded row and is only a first hint: status 1 enables
+        // both items, status 2 greys both out. The status is checked again on selection.
+        final boolean isChangeable = isChangeable(requestModel);
+        mnu.add(Menu.NONE, ITEM_EDIT, Menu.NONE, R.string.svm_edit_label).setEnabled(isChangeable);
+        mnu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, R.string.label_delete).setEnabled(isChangeable);
         popupMenu.setOnMenuItemClickListener( (item) ->
         {
             switch (item.getItemId())
             {
                 case ITEM_EDIT:
-                    // The result comes back to this fragment's onActivityResult, where RESULT_OK
-                    // triggers refreshList.
-                    startActivityForResult(getRequestFormIntent(requestModel, false), ADD_REQUEST_ACTIVITY);
+                    editRequest(requestModel.requestId);
                     break;
                 case ITEM_DELETE:
-                    ConfirmDeleteDialog confirmDeleteDigalog = ConfirmDeleteDialog.newInstance(requestModel.requestId);
-                    // The target lets the dialog reach this fragment after deleting; the dialog
-                    // casts it to RequestListFragment to call refreshList.
-                    confirmDeleteDigalog.setTargetFragment(RequestListFragment.this, 0);
-                    confirmDeleteDigalog.show(getParentFragmentManager(), "confirm_delete_request");
+                    confirmDelete(requestModel.requestId);
                     break;
             }
 
@@ -137,8 +179,72 @@
 
         if (requestCode == ADD_REQUEST_ACTIVITY && resultCode == Activity.RESULT_OK)
         {
-            refreshList();
-        }
+            refreshRequestLists();
+        }
+    }
+
+    /**
+     * Opens the form according to the request's current status: for editing while it can still be
+     * changed, read-only once it is locked. Nothing opens when the request is gone.
+     */
+    private void editRequest(String requestId)
+    {
+        RequestModel request = reloadRequest(requestId);
+        if (request == null)
+        {
+            return;
+        }
+
+        if (isChangeable(request))
+        {
+            // The result comes back to this fragment's onActivityResult, where RESULT_OK
+            // refreshes the request lists.
+            startActivityForResult(getRequestFormIntent(request, false), ADD_REQUEST_ACTIVITY);
+        }
+        else
+        {
+            startActivity(getRequestFormIntent(request, true));
+        }
+    }
+
+    private void confirmDelete(String requestId)
+    {
+        RequestModel request = reloadRequest(requestId);
+        if (request == null || !isChangeable(request))
+        {
+            return;
+        }
+
+        ConfirmDeleteDialog confirmDeleteDialog = ConfirmDeleteDialog.newInstance(requestId);
+        // The target lets the dialog hand the confirmed delete back to this fragment; the dialog
+        // casts it to RequestListFragment to call deleteConfirmedRequest.
+        confirmDeleteDialog.setTargetFragment(this, 0);
+        confirmDeleteDialog.show(getParentFragmentManager(), "confirm_delete_request");
+    }
+
+    /**
+     * Deletes a request after the user has confirmed it, unless it was locked or removed while
+     * the dialog was open. isLinkedConfirmed tells whether the dialog mentioned a linked request.
+     */
+    private void deleteConfirmedRequest(String requestId, boolean isLinkedConfirmed)
+    {
+        RequestModel request = reloadRequest(requestId);
+        if (request == null || !isChangeable(request))
+        {
+            return;
+        }
+
+        if (!isLinkedConfirmed && DbRequests.hasNestedLinkedRequest(requestId))
+        {
+            // A linked request appeared after the question was asked, so ask again; the new
+            // dialog shows the message about both requests.
+            confirmDelete(requestId);
+            return;
+        }
+
+        // The delete runs before the refresh so the reloaded lists no longer contain the row.
+        DbRequests.deleteRequest(requestId);
+        refreshRequestLists();
     }
 
     private Intent getRequestFormIntent(RequestModel request, boolean isViewMode)
@@ -176,7 +282,7 @@
 
     /**
      * Asks for confirmation before deleting one request. The message differs when DbRequests
-     * reports a nested linked request, and after deletion the target list is refreshed.
+     * reports a nested linked request. The target list checks the request again and deletes it.
      */
     public static final class ConfirmDeleteDialog extends DialogFragment
     {
@@ -202,7 +308,8 @@
 
             mRequestId = requireArguments().getString(REQUEST_ID);
             // The linked-request check runs once when the dialog is created, so the message
-            // reflects the database at that moment.
+            // reflects the database at that moment. The value is passed on with the confirmation,
+            // so the list knows what the user has agreed to.
             mHasNestedLinkedRequest = DbRequests.hasNestedLinkedRequest(mRequestId);
         }
 
@@ -215,15 +322,16 @@
                     .setMessage(mHasNestedLinkedRequest ? R.string.label_request_delete_both : R.string.label_request_delete)
                     .setPositiveButton(R.string.label_delete, (dialog, which) ->
                     {
-                        // The delete runs before the refresh so the reloaded list no longer
-                        // contains the row; without a target fragment the delete still happens,
-                        // but no list is reloaded.
-                        DbRequests.deleteRequest(mRequestId);
-
                         Fragment targetFragment = getTargetFragment();
                         if (targetFragment != null)
                         {
-                            ((RequestListFragment)targetFragment).refreshList();
+                            ((RequestListFragment)targetFragment).deleteConfirmedRequest(mRequestId, mHasNestedLinkedRequest);
+                        }
+                        else
+                        {
+                            // Without a target fragment there is no list to check against or to
+                            // reload, so the delete runs directly.
+                            DbRequests.deleteRequest(mRequestId);
                         }
                     })
                     .setNegativeButton(R.string.label_cancel, (dialog, which) ->
